The helper keeps one spinner dialog and one horizontal dialog in static fields, together with the Context that created them. Nothing ever clears these fields. Once an Activity or Fragment host is destroyed, the cached dialog, and through it the whole Activity, stays reachable until some other context asks for a dialog. A dialog that is still showing also cannot be closed through the helper. Screens need a way to hand back their dialogs when they go away: dismiss whatever is showing and stop holding their context. Callers that never do this must behave exactly as today.

Today both getters follow the same pattern. If the cached dialog is null, or the stored context differs from the caller's, they build a new ProgressDialog for that context. They store the context in mProContext or mHorizontalContext, set the message and return the dialog. The fields are written only in those two branches. Once an Activity has created a dialog, the static field holds the ProgressDialog, and the dialog holds the Activity, for as long as no other context calls in. If the user leaves the app from that screen, the destroyed Activity stays reachable. Neither the back key nor an outside tap can close these dialogs, because both getters call setCancelable(false) and setCanceledOnTouchOutside(false). So a screen that goes away while its dialog is showing depends entirely on its own code to dismiss it.

What is missing is a release step owned by the helper. A caller names its context and the helper does two things: it dismisses the cached dialogs that belong to that context if they are showing, and it nulls both the dialog and context fields. I want one call that covers both dialogs, since that is what a screen's teardown normally needs. I also want one call per dialog kind for screens that only use one of them. The combined call simply delegates to the two specific ones.

The release must only act when the stored context is the same object the caller passes. The getters already compare contexts with reference equality, and I follow that rule here. A screen releasing its dialogs must not close a dialog that a newer screen has since taken over. Take the case where Activity A creates the spinner, then Activity B calls getProgressDialog, and then A is destroyed and releases. The cached dialog now belongs to B, so A's release has to be a no-op. Passing null is harmless. mProContext is null only while mProDialog is null, and the null check on the dialog comes first.

Dismissing needs some care. When the host window is already gone, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. In that situation there is nothing left to close, so a small private helper checks isShowing and swallows that one exception. Everything else still propagates. I considered clearing the fields inside the existing empty onDismiss listeners instead. That would break the documented reuse: MoreFragment calls getProgressDialog twice from the same mActivity, and it should keep getting the same dialog after a normal dismiss. Dismissal and release are different events, and only release should forget the dialog.

Nothing else in the class has to change in behaviour. getIdByName is untouched, and the getters keep their conditions. Their comments, though, should say that after a release the same context gets a fresh dialog, because otherwise the reuse comment reads as if it always holds. The class comment should also say how long a dialog stays cached. Existing callers such as MoreFragment and CustomDialog never call the new methods, so what they get stays exactly as today.

Here are two examples. Under the present code, getProgressDialog(A, "正在刷新") followed by A's destruction leaves mProDialog and mProContext pointing at A's objects indefinitely. With the change, releasing A dismisses that dialog if it is showing and leaves both fields null. A later getProgressDialog(A, "正在绑定") then takes the creation branch, because mProDialog == null, and returns a new spinner with that message. Releasing B while the cache belongs to A changes nothing: A's dialog stays cached and showing.

A test should pin down four things. Releasing the owning context nulls the cache, so the next get returns a different instance. Releasing a foreign context leaves the same instance in place. Releasing when nothing is cached does not throw. Releasing while a dialog is showing leaves it not showing.

@@ -6,7 +6,9 @@
 
 /**
  * One spinner dialog and one horizontal dialog are cached statically and reused while the same
- * context keeps requesting them.
+ * context keeps requesting them. A screen that is going away should release its context, which
+ * dismisses its cached dialogs and drops the references so that the context is not kept alive by
+ * this class.
  */
 public class DialogUtil {
 
@@ -17,7 +19,8 @@
 
     public static ProgressDialog getProgressDialog(Context context, String message) {
         // A call from the same context reuses the dialog and changes only the message; a call
-        // from another context creates a new dialog for that context.
+        // from another context, or from the same context after it was released, creates a new
+        // dialog for that context.
         if (mProDialog == null || mProContext != context) {
             mProContext = context;
             mProDialog = new ProgressDialog(context);
@@ -53,9 +56,45 @@
     }
 
     /**
+     * Dismisses and forgets both cached dialogs if they belong to the given context. Dialogs that
+     * belong to another context are left alone.
+     */
+    public static void releaseDialogs(Context context) {
+        releaseProgressDialog(context);
+        releaseHorizontalDialog(context);
+    }
+
+    public static void releaseProgressDialog(Context context) {
+        if (mProDialog != null && mProContext == context) {
+            dismissQuietly(mProDialog);
+            mProDialog = null;
+            mProContext = null;
+        }
+    }
+
+    public static void releaseHorizontalDialog(Context context) {
+        if (mHorizontalDialog != null && mHorizontalContext == context) {
+            dismissQuietly(mHorizontalDialog);
+            mHorizontalDialog = null;
+            mHorizontalContext = null;
+        }
+    }
+
+    /**
      * Resource id of the given type and name in the app's package, or 0 when there is none.
      */
     public static int getIdByName(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from its activity; nothing is left to dismiss.
+        }
+    }
 }
